When a server report arrives with a bad body, the converter fails with whatever exception the JSON access happens to raise, and usually nothing says which event or field was at fault. A missing grade, a non-numeric total and a null attempt id all look unrelated. Any body field that cannot be read should instead be rejected with an IllegalArgumentException that names the event and the field and keeps the underlying error as its cause. The scorm attempt id messages should follow the same wording. Reports that convert today must convert to the same result, including the existing fallbacks for optional fields.

The converter turns a server item into a domain report by switching on the event string, and about half of the branches read something out of item.body. Those reads are written directly against the JSON API: item.body!! followed by a lookup and an accessor such as asInt, asLong, asFloat or asString. That is compact, but the failure mode is whatever the chain happens to hit first.

There are at least four different outcomes for what is really one problem. A missing body or a missing field ends in a NullPointerException. A text value where a number is expected ends in a NumberFormatException. A JSON object or a JSON null where a number is expected makes the Gson accessor throw UnsupportedOperationException. An "answers" value that is an object, in a version 2 test, fails on the cast to JsonArray with a ClassCastException. None of these exceptions carries the event string or says which field was being read.

The scorm attempt id shows that somebody already wanted better than this. getAttemptId throws IllegalArgumentException with a message about attempt_id, and an event the switch does not know also gives IllegalArgumentException. However, the catch in getAttemptId only covers JsonParseException, whereas getAsJsonPrimitive performs a cast. An attempt_id that is a JSON null therefore raises a ClassCastException, which passes straight by that catch. So the one place that tries to explain itself misses the likeliest malformed value.

Take a skillcup.video.in_progress item with the body {"total":120}. Today it["elapsed"] is null and the call to asLong throws a bare NullPointerException. With the new reading code the result is an IllegalArgumentException saying "Event ( skillcup.video.in_progress ) has no field elapsed in body!". With the body {"elapsed":30} both versions pass 30 and a total of 0 to createVideoInProgress, so the valid case is untouched.

A second example is skillcup.training.graded with {"grade":"high"}. At present asInt throws NumberFormatException, whose message quotes the text high but mentions neither the event nor the grade. Afterwards the message is "Event ( skillcup.training.graded ) has malformed field grade in body!", and the NumberFormatException is still there as the cause. A grade of 5 gives 5 either way.

The simplest alternative is one try block around the entire switch in convert. I reject it for two reasons. It would know the event but not the field, which is half of what is wanted. It would also relabel failures inside the ReportFactory methods as malformed bodies, and those are a different kind of bug. I want only the reading step covered, so each branch reads its value first and then calls the factory outside the guarded code.

The other alternative is to validate types up front, for example by requiring isJsonPrimitive before every accessor. That looks tidy, but it narrows what is accepted: Gson lets a JSON array with a single element answer asLong, so [30] currently works as 30. I have no reason to start refusing such input. Letting the same accessor run and translating its exception keeps the accepted set exactly as it is, and only the description of a failure changes.

That leads to three small layers. parseField runs a piece of reading code and translates any RuntimeException into the IllegalArgumentException with event and field. readBody adds the check that a body exists at all. requireField adds the check that the field is present, and then hands the element to the accessor. The missing-body and missing-field checks sit outside the guarded part, so their messages are not wrapped a second time.

The integer array branches need some care. jsonToIntArray and jsonToIntArrayLenient receive whatever the lookup returns, including null for a missing field, and how they treat null is their own decision. The lenient one may well accept it. For that reason these branches go through readBody rather than requireField: the body must exist, as item.body!! already demands, but a missing "opened", "answers" or "found" still reaches the helper as before. If the helper throws, the exception gains the event and field.

Optional data has to remain optional. getTotal returns 0 when "total" is missing or is not a primitive, and it must go on doing so; only a primitive that is not numeric is an error, as it is now. Test answers of version 2 still give an empty array when the body or the field is missing or the value is primitive. Exam answers still give an empty list when "answers" is not an array, and entries that Gson parses to null are still dropped. What changes is that an exam or test answer entry Gson cannot parse is reported against the answers field.

The version check for tests stays outside the guarded reading on purpose. An unsupported version throws IllegalArgumentException with its own text, and wrapping that as a malformed answers field would be misleading. A null version still fails on item.version!!, because version is a property of the item and not part of the body. The same goes for a null event, and the comment above the switch should say plainly which failures belong to which group.

For attempt_id I keep the demand for a primitive by reading it through asJsonPrimitive. A plain asString would begin to accept a one-element array that the present cast refuses. The exception type for a missing id stays IllegalArgumentException, but the text becomes the common one and no longer embeds the whole item. With that, JsonParseException is not mentioned any more and its import gives way to JsonObject, which readBody needs for its parameter type.

Callers construct the converter with gson, a report factory and an error handler, and that constructor does not change. The visible difference for them is the exception type and message on bad bodies. The base converter probably forwards exceptions to the error handler, and it still has to be checked that no handler treats NullPointerException or ClassCastException specially. Code catching NumberFormatException by name would have to look at the cause instead, although IllegalArgumentException is already its supertype.

Tests should pin both sides. On the failing side: a null body, an absent elapsed, a grade of "high", a total of "abc", a null attempt_id for scorm progress and an object as version 2 answers, each asserting the type, the event and the field in the message, and a cause wherever a value was present. On the accepting side: an absent total gives 0, exam answers that are not an array give an empty list, and absent version 2 answers give an empty array. One more test should let a factory method throw and assert that its exception comes out of convert's own logic unwrapped.

@@ -19,7 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonParseException
+import com.google.gson.JsonObject
 import error.ErrorHandler
 
 /**
@@ -45,9 +45,10 @@
             stageGuid = item.stageId,
             trajectoryGuid = item.trajectoryId
         )
-        // A null event throws NullPointerException. Branches using body!! throw the same way when
-        // the body is missing. Reading a required field that is absent, such as it["grade"].asInt,
-        // also ends in NullPointerException, because the map lookup returns null.
+        // A null event throws NullPointerException, and so does a null version of a completed test.
+        // A body that cannot be read throws IllegalArgumentException naming the event and the field:
+        // the body or a required field is missing, or the value has the wrong type. Only the reading
+        // is covered, so exceptions thrown by the factory itself pass through unchanged.
         return when(item.event!!) {
             "skillcup.timeline.opened" ->
                 reportFactory.createTimelineOpened(identityParams, timestamp, true)
@@ -67,52 +68,52 @@
                 reportFactory.createLongreadOpened(identityParams, timestamp, true)
             "skillcup.test.opened" ->
                 reportFactory.createTestOpened(identityParams, timestamp, true)
-            "skillcup.timeline.in_progress" -> jsonToIntArray(item.body!!["opened"]).let {
+            "skillcup.timeline.in_progress" -> readBody(item, "opened") { jsonToIntArray(it["opened"]) }.let {
                 reportFactory.createTimelineInProgress(identityParams, timestamp, true, it)
             }
-            "skillcup.case.completed" -> jsonToIntArray(item.body!!["answers"]).let {
+            "skillcup.case.completed" -> readBody(item, "answers") { jsonToIntArray(it["answers"]) }.let {
                 reportFactory.createCaseCompleted(identityParams, timestamp, true, it)
             }
-            "skillcup.privabex.in_progress" -> jsonToIntArrayLenient(item.body!!["found"]).let {
+            "skillcup.privabex.in_progress" -> readBody(item, "found") { jsonToIntArrayLenient(it["found"]) }.let {
                 reportFactory.createPhotomarkInProgress(identityParams, timestamp, true, it)
             }
-            "skillcup.audio.in_progress" -> item.body!!.let {
+            "skillcup.audio.in_progress" -> requireField(item, "elapsed") { it.asLong }.let {
                 // "elapsed" must be present, while a missing or non-primitive "total" falls back
                 // to 0 through getTotal. The video branches below follow the same pattern.
-                reportFactory.createAudioInProgress(identityParams, timestamp, true, it["elapsed"].asLong, getTotal(item))
-            }
-            "skillcup.privabex.completed" -> jsonToIntArrayLenient(item.body!!["found"]).let {
+                reportFactory.createAudioInProgress(identityParams, timestamp, true, it, getTotal(item))
+            }
+            "skillcup.privabex.completed" -> readBody(item, "found") { jsonToIntArrayLenient(it["found"]) }.let {
                 reportFactory.createPhotomarkCompleted(identityParams, timestamp, true, it)
             }
-            "skillcup.timeline.completed" -> jsonToIntArray(item.body!!["opened"]).let {
+            "skillcup.timeline.completed" -> readBody(item, "opened") { jsonToIntArray(it["opened"]) }.let {
                 reportFactory.createTimelineCompleted(identityParams, timestamp, true, it)
             }
             "skillcup.test.completed" ->
-                reportFactory.createTestCompleted(identityParams, item.version!!, timestamp, true, getAnswersArray(item.body?.get("answers"), item.version!!))
-            "skillcup.trajectory.graded" -> item.body!!.let {
-                reportFactory.createTrajectoryGraded(identityParams, timestamp, true, it["grade"].asInt)
-
-            }
-            "skillcup.survey.graded" -> item.body!!.let {
-                reportFactory.createSurveyGraded(identityParams, timestamp, true, it["grade"].asInt)
+                reportFactory.createTestCompleted(identityParams, item.version!!, timestamp, true, getAnswersArray(item, item.version!!))
+            "skillcup.trajectory.graded" -> requireField(item, "grade") { it.asInt }.let {
+                reportFactory.createTrajectoryGraded(identityParams, timestamp, true, it)
+
+            }
+            "skillcup.survey.graded" -> requireField(item, "grade") { it.asInt }.let {
+                reportFactory.createSurveyGraded(identityParams, timestamp, true, it)
 
             }
             "skillcup.trajectory.opened" ->
                 reportFactory.createTrajectoryOpened(identityParams, timestamp, true)
             "skillcup.survey.opened" ->
                 reportFactory.createSurveyOpened(identityParams, timestamp, true)
-            "skillcup.open_question.completed" -> item.body!!.let {
-                reportFactory.createOpenQuestionCompleted(identityParams, timestamp, true, it["comment"].asString)
+            "skillcup.open_question.completed" -> requireField(item, "comment") { it.asString }.let {
+                reportFactory.createOpenQuestionCompleted(identityParams, timestamp, true, it)
             }
             "skillcup.open_question.opened" ->
                 reportFactory.createOpenQuestionOpened(identityParams, timestamp, true)
             "skillcup.scorm.opened" ->
                 reportFactory.createScormOpened(identityParams, timestamp, true)
-            "skillcup.video.in_progress" -> item.body!!.let {
-                reportFactory.createVideoInProgress(identityParams, timestamp, true, it["elapsed"].asLong, getTotal(item))
-            }
-            "skillcup.longread.in_progress" -> item.body!!.let {
-                reportFactory.createLongreadInProgress(identityParams, timestamp, true, it["scrolled"].asFloat)
+            "skillcup.video.in_progress" -> requireField(item, "elapsed") { it.asLong }.let {
+                reportFactory.createVideoInProgress(identityParams, timestamp, true, it, getTotal(item))
+            }
+            "skillcup.longread.in_progress" -> requireField(item, "scrolled") { it.asFloat }.let {
+                reportFactory.createLongreadInProgress(identityParams, timestamp, true, it)
             }
             "skillcup.exam.opened" -> reportFactory.createExamOpened(
                 identityParams,
@@ -121,11 +122,11 @@
                 attemptId = item.body?.get("attempt_id")?.takeIf { it.isJsonPrimitive }?.asString
             )
             "skillcup.scorm.in_progress" -> reportFactory.createScormInProgress(identityParams, timestamp, true, getAttemptId(item))
-            "skillcup.longread.completed" -> item.body!!.let {
-                reportFactory.createLongreadCompleted(identityParams, timestamp, true, it["scrolled"].asFloat)
-            }
-            "skillcup.video.completed" -> item.body!!.let {
-                reportFactory.createVideoCompleted(identityParams, timestamp, true, it["elapsed"].asLong, getTotal(item))
+            "skillcup.longread.completed" -> requireField(item, "scrolled") { it.asFloat }.let {
+                reportFactory.createLongreadCompleted(identityParams, timestamp, true, it)
+            }
+            "skillcup.video.completed" -> requireField(item, "elapsed") { it.asLong }.let {
+                reportFactory.createVideoCompleted(identityParams, timestamp, true, it, getTotal(item))
             }
             "skillcup.audio.opened" ->
                 reportFactory.createAudioOpened(identityParams, timestamp, true)
@@ -148,17 +149,15 @@
                 reportFactory.createStageOpened(identityParams, timestamp, true)
             "skillcup.video.opened" ->
                 reportFactory.createVideoOpened(identityParams, timestamp, true)
-            "skillcup.audio.completed" -> item.body!!.let {
-                reportFactory.createAudioCompleted(identityParams, timestamp, true, it["elapsed"].asLong, getTotal(item))
-            }
-            "skillcup.training.graded" -> item.body!!["grade"].asInt.let {
+            "skillcup.audio.completed" -> requireField(item, "elapsed") { it.asLong }.let {
+                reportFactory.createAudioCompleted(identityParams, timestamp, true, it, getTotal(item))
+            }
+            "skillcup.training.graded" -> requireField(item, "grade") { it.asInt }.let {
                 reportFactory.createTrainingGraded(identityParams, timestamp, true, it)
             }
             "skillcup.training.completed" ->
                 reportFactory.createTrainingCompleted(identityParams, timestamp, true)
-            "skillcup.exam.completed" -> (item.body?.get("answers") as? JsonArray)?.asSequence()?.map {
-                gson.fromJson(it, ReportExamSpecial.ReportExamAnswer::class.java)
-            }?.filterNotNull()?.toList().orEmpty()
+            "skillcup.exam.completed" -> getExamAnswers(item)
                 .let { answers ->
                         val report = reportFactory.createExamCompleted(
                         identityParams,
@@ -183,38 +182,59 @@
         throw RuntimeException("Not implemented!")
     }
 
-    // For version 2, a missing or primitive element gives an empty array. Any other element is
-    // cast to JsonArray, so a JSON object or JsonNull, which is not primitive, throws
-    // ClassCastException. Each array entry is parsed as a ReportTestAnswer. Versions other than 1
-    // and 2 throw IllegalArgumentException.
-    private fun getAnswersArray(element: JsonElement?, version: Int): Array<Any> = when(version) {
-        1 -> jsonToObjectArray(element)
-        2 -> element?.let {
-            if (it.isJsonPrimitive) emptyArray()
-            else (it as JsonArray).map<JsonElement, Any> { gson.fromJson(it, ReportTestAnswer::class.java) }.toTypedArray()
-        } ?: emptyArray()
+    // For version 2, a missing body, a missing field or a primitive gives an empty array. Any other
+    // element is cast to JsonArray, so a JSON object or JsonNull, which is not primitive, is
+    // reported as malformed. Each array entry is parsed as a ReportTestAnswer. Versions other than
+    // 1 and 2 throw IllegalArgumentException with their own message.
+    private fun getAnswersArray(item: ResponseReportItem, version: Int): Array<Any> = when(version) {
+        1 -> parseField(item, "answers") { jsonToObjectArray(item.body?.get("answers")) }
+        2 -> parseField(item, "answers") {
+            val element = item.body?.get("answers")
+            if (element == null || element.isJsonPrimitive) emptyArray<Any>()
+            else (element as JsonArray).map<JsonElement, Any> { gson.fromJson(it, ReportTestAnswer::class.java) }.toTypedArray()
+        }
         else -> throw IllegalArgumentException("Version $version not  implemented!")
     }
 
-    // A missing body or missing "attempt_id" key yields null and ends in the second
-    // IllegalArgumentException. A JsonParseException while reading is rethrown as
-    // IllegalArgumentException with the item in the message.
-    private fun getAttemptId(item: ResponseReportItem): String {
-        val attemptId = try {
-            item.body?.getAsJsonPrimitive("attempt_id")?.asString
-        } catch (e: JsonParseException) {
-            throw IllegalArgumentException("report($item) has no attempt_id field in body!", e)
+    // A missing body, a missing field or a value that is not an array gives an empty list. Entries
+    // that Gson parses to null are dropped.
+    private fun getExamAnswers(item: ResponseReportItem): List<ReportExamSpecial.ReportExamAnswer> =
+        parseField(item, "answers") {
+            (item.body?.get("answers") as? JsonArray)
+                ?.mapNotNull { gson.fromJson(it, ReportExamSpecial.ReportExamAnswer::class.java) }
+                .orEmpty()
         }
-        return attemptId ?: throw IllegalArgumentException("report($item) has null attempt_id field in body!")
-    }
-
-    // The body must exist, or body!! throws. For example, {"elapsed":30} gives 0 and {"total":120}
-    // gives 120. A primitive that is not numeric still reaches asLong and throws
-    // NumberFormatException.
-    private fun getTotal(item: ResponseReportItem): Long = item.body!!.get("total").let {
-        if (it == null || !it.isJsonPrimitive) {
-            0L
-        } else
-            it.asLong
+
+    // The id must be a primitive. asJsonPrimitive also refuses a one-element array, which asString
+    // alone would accept.
+    private fun getAttemptId(item: ResponseReportItem): String =
+        requireField(item, "attempt_id") { it.asJsonPrimitive.asString }
+
+    // The body must exist. For example, {"elapsed":30} gives 0 and {"total":120} gives 120. A
+    // primitive that is not numeric still reaches asLong and is reported as malformed.
+    private fun getTotal(item: ResponseReportItem): Long = readBody(item, "total") { body ->
+        body["total"]?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L
+    }
+
+    // Reads a field that must be present in the body.
+    private fun <T> requireField(item: ResponseReportItem, field: String, read: (JsonElement) -> T): T {
+        val element = readBody(item, field) { it }.get(field)
+            ?: throw IllegalArgumentException("Event ( ${item.event} ) has no field $field in body!")
+        return parseField(item, field) { read(element) }
+    }
+
+    // Requires the body only. Whether the field itself may be absent is up to the read function.
+    private fun <T> readBody(item: ResponseReportItem, field: String, read: (JsonObject) -> T): T {
+        val body = item.body
+            ?: throw IllegalArgumentException("Event ( ${item.event} ) has no body to read field $field from!")
+        return parseField(item, field) { read(body) }
+    }
+
+    // Gson accessors, casts and parsing fail with several unrelated runtime exceptions. All of them
+    // are rethrown as IllegalArgumentException with the event and the field, keeping the cause.
+    private inline fun <T> parseField(item: ResponseReportItem, field: String, parse: () -> T): T = try {
+        parse()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Event ( ${item.event} ) has malformed field $field in body!", e)
     }
 }
